The language screen has several gaps in handling unusual data. Both passes over the ngonngu list use a byte counter and a byte cast of the length. With 128 or more languages, the list can come up empty and the lookup can miss the entry it needs.

One malformed entry while the rows are built drops every row after it. The lookup, by contrast, skips such an entry and carries on.

The next button keeps only the last chunk read from myFile.txt and does not trim it. A blank file leads to a silent English fallback.

The list, the lookup and the saved choice should all hold up against this kind of data.

This screen reads the raw ngonngu array twice. The first pass runs in onCreate and builds the rows from code and tenchuan. The second runs in LoadMangNgonNgu, which looks up one code and copies mesg1, mesg2 and name into globals. A tap on a row writes the chosen code to myFile.txt. The next button reads that file back, calls LoadMangNgonNgu with it and opens the topic screen. Each of these three steps has an edge case where odd but plausible data gives a wrong result and no error.

The first problem is in both loops. Each is written as `for (byte i = 0; i < (byte) jsonArray.length(); i++)`. The cast is applied to the bound, so any length from 128 to 255 becomes negative. A list of 130 entries gives a bound of -126, and `0 < -126` is false, so the loop never runs. In onCreate that means an empty ListView. In LoadMangNgonNgu it means notFound stays true and every language falls back to English. A length of 300 casts to 44, so only the first 44 entries are scanned. Nothing here throws, which is why it would go unnoticed until the resource grows. I switch both counters to int and compare against `jsonArray.length()` directly. No cast is needed, and `getJSONObject` takes an int anyway.

The second problem is the way onCreate deals with a bad entry. The whole loop sits in one try, and `getJSONObject` and `getString` are called without a guard. Suppose entry 3 of 10 has no tenchuan, or is not an object at all. The JSONException jumps out of the loop, and the catch only prints the stack trace. The rows for entries 0 to 2 stay and the other six good entries disappear.

LoadMangNgonNgu already handles this differently: its per-entry try/catch skips the bad entry and keeps scanning. The two passes therefore disagree about what is in the list, so a language can be found by the lookup yet never shown as a row. I give the row loop its own per-entry try that catches JSONException and moves on. In the example that gives nine rows instead of three.

While building rows I also trim the code and skip an entry whose code is blank. A blank code would write an empty file on tap, and an empty file cannot name a language, so such a row is worse than no row.

Trimming in the row loop means the lookup must compare the same way, or a JSON code written as " vi" would produce a row whose stored code "vi" no longer matches. So LoadMangNgonNgu trims entryCode before `equals(Code)`. A null Code still matches nothing and takes the English defaults, as today. The test call `LoadMangNgonNgu("de")` behaves the same whenever the entry for "de" has no stray whitespace, which is the normal case.

The third problem is the read-back in the next button. The loop does `NgonNguDaChon = String.copyValueOf(inputBuffer, 0, charRead)` on every chunk, so the field ends up holding only the last chunk. Today's codes are short and fit in one READ_BLOCK_SIZE of 100 chars, but nothing enforces that.

The value is not trimmed either. A file holding "vi\n" would be compared as "vi\n", fail to match, and silently give English.

Blank files are a third case. If the file exists but is empty, the read loop never assigns anything. NgonNguDaChon is a field of the anonymous listener, not a local, so it keeps whatever an earlier click left there, or stays null on the first click. The value passed to LoadMangNgonNgu then depends on history rather than on the file.

I move the read into a small private helper. It appends every chunk to a StringBuilder, closes the reader in a finally block, trims the result and returns null for an empty or whitespace-only file. A missing file still throws FileNotFoundException from `openFileInput`, so the existing outer IOException catch and its "Error" toast still cover the case where no language was ever tapped. The listener assigns NgonNguDaChon from the helper on every click, so no stale value carries over.

For a blank result I show the same "Error" toast and return, without starting the topic screen. That treats a blank file exactly like a missing one, which is the closest existing behaviour. It is better than quietly sending the user on in English when they never made a readable choice. I considered passing null through and letting LoadMangNgonNgu fall back, but that hides the problem behind a plausible-looking result.

One case I leave as it is: a stored code that is well formed but no longer in the resource. LoadMangNgonNgu already handles that deliberately with the English defaults, and changing it would be a different decision about what an unknown language means.

Other things stay the same. The array-level parse failure and the I/O failure in onCreate still leave the list empty through the existing catches. The tap handler, the toast text, the file name and the flags on the intent are untouched. The stored format is still the bare code, just compared trimmed. The comments describing how onCreate fills the list and how the next button reads the file have to be rewritten so they stay true, and the class and LoadMangNgonNgu docs gain a sentence each.

A test should pin down several things. With a resource of more than 127 entries, LoadMangNgonNgu must find an entry at an index past 127 and set TenNgonNgu to its name, where today it sets "English". A code padded with whitespace must resolve to its entry. A malformed entry in the middle of the array must not stop the lookup of a later valid code, which LoadMangNgonNgu already guarantees and which the row loop should now match. On the read side, a file holding a code followed by a newline should resolve to the trimmed code, and a blank file should not start the next screen.

@@ -4,7 +4,9 @@
  * shared Globals application object and in the private file myFile.txt. The next button reads that
  * file back, looks up the matching messages and language name through LoadMangNgonNgu, and starts
  * TrangNhomTuVungNew in a fresh task. The same JSON resource is parsed for the list rows (code and
- * tenchuan) and again for each lookup (code, mesg1, mesg2, name).
+ * tenchuan) and again for each lookup (code, mesg1, mesg2, name). Both passes walk the whole array
+ * whatever its length, compare codes with surrounding whitespace removed, and skip malformed
+ * entries one at a time rather than giving up on the rest of the list.
  */
 package com.dortarix.englishforkids;
 
@@ -70,10 +72,39 @@
     }
 
     /**
+     * Reads back the code stored in myFile.txt. The file is read in READ_BLOCK_SIZE chunks and
+     * every chunk is kept, so a code longer than one chunk comes back whole. Surrounding
+     * whitespace is dropped, and a file that holds nothing but whitespace gives null, which
+     * callers treat the same as no stored choice. A missing file still throws
+     * FileNotFoundException.
+     */
+    private String readSavedCode() throws IOException {
+        FileInputStream fIn = openFileInput("myFile.txt");
+        InputStreamReader isr = new InputStreamReader(fIn);
+        StringBuilder sb = new StringBuilder();
+        try {
+            char[] inputBuffer = new char[READ_BLOCK_SIZE];
+            int charRead;
+            while ((charRead = isr.read(inputBuffer)) > 0) {
+                sb.append(inputBuffer, 0, charRead);
+            }
+        } finally {
+            isr.close();
+        }
+        String code = sb.toString().trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
      * Scans the ngonngu entries for the first one whose code equals Code and copies its mesg1,
      * mesg2 and name into globals. The list it returns is never filled, so callers get the result
      * only through those three globals. For example, if an entry has code "vi", Code "vi" sets
      * TenNgonNgu to that entry's name, while a code matching no entry leaves notFound true.
+     * Entry codes are compared with surrounding whitespace removed, the same way the list rows
+     * store them, so a row's stored code always finds its own entry.
      */
     public ArrayList<NgonNgu> LoadMangNgonNgu(String Code
     ) {
@@ -83,14 +114,16 @@
             String jsonString = readText(TrangNgonNguMoi.this, R.raw.ngonngu);
             JSONArray jsonArray = new JSONArray(jsonString);
             Boolean notFound =true;
-            for (byte i = 0; i < (byte) jsonArray.length(); i++) {
+            // An int index is used because a byte counter and a byte cast of the length wrap
+            // past 127 entries and would leave later languages unscanned.
+            for (int i = 0; i < jsonArray.length(); i++) {
                 // An entry that is not an object or lacks one of the fields is skipped, and the
                 // scan moves on to the next.
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     String entryCode,TenNgonNgu,mesg1,mesg2;
-                    entryCode=jsonObject.getString("code");
+                    entryCode=jsonObject.getString("code").trim();
 
                     if(entryCode.equals(Code))
                     {
@@ -195,15 +228,26 @@
         });
 
 
-        // Builds the row list. An I/O or JSON error stops the fill and keeps the rows read so far,
-        // or none if the resource failed to parse.
+        // Builds the row list. If the resource cannot be read or is not a JSON array, the list
+        // stays empty; otherwise each entry is handled on its own.
         try {
             String jsonString = readText(TrangNgonNguMoi.this, R.raw.ngonngu);
             JSONArray jsonArray = new JSONArray(jsonString);
 
-            for (byte i = 0; i < (byte) jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                mangNgonNgu.add(new NgonNgu(jsonObject.getString("code"), jsonObject.getString("tenchuan")));
+            // Every entry is read with an int index, since a byte counter would wrap past 127
+            // entries. An entry that is not an object, lacks code or tenchuan, or has a blank
+            // code is skipped by itself, so one bad entry does not hide the rows after it.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String code = jsonObject.getString("code").trim();
+                    if (code.length() == 0) {
+                        continue;
+                    }
+                    mangNgonNgu.add(new NgonNgu(code, jsonObject.getString("tenchuan")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
         } catch (IOException ex) {
@@ -230,20 +274,14 @@
 
                 // If myFile.txt has not been written yet, openFileInput throws
                 // FileNotFoundException, which is an IOException, so only the error toast shows
-                // and the page stays open.
-                try {
-                    FileInputStream fIn = openFileInput("myFile.txt");
-                    InputStreamReader isr = new InputStreamReader(fIn);
-
-                    char[] inputBuffer = new char[READ_BLOCK_SIZE];
-                    // Fill the Buffer with data from the file
-                    int charRead;
-                    while ((charRead = isr.read(inputBuffer)) > 0) {
-                        // char to string conversion
-                        NgonNguDaChon = String.copyValueOf(inputBuffer, 0, charRead);
-                        inputBuffer = new char[READ_BLOCK_SIZE];
+                // and the page stays open. A file holding only whitespace is treated the same
+                // way, and the code is read afresh on every click so no earlier value lingers.
+                try {
+                    NgonNguDaChon = readSavedCode();
+                    if (NgonNguDaChon == null) {
+                        Toast.makeText(getBaseContext(), "Error", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    isr.close();
 
                     // LoadMangNgonNgu is called for its effect on globals Mesg1, Mesg2 and
                     // TenNgonNgu, which must be set before the topic screen starts.
